The units test only goes one way: it switches speed, length and coordinates away from the defaults and checks that the status pages follow. It never checks that the choices are stored, so a fresh units screen could show stale summaries unnoticed. It also never switches back, so it could miss MainActivity picking up the first change and then ignoring later ones. The test should also show that a newly opened units screen reads the stored choices back, and that choosing the earlier values again restores the original summaries and formats while MainActivity keeps running.

The test runs in three stages. It replays the drive until the latitude row stops showing "--". It then checks three rows in their default formats: latitude in degrees, minutes and seconds, speed in km/h, and altitude in metres. Finally it opens UnitsActivity, walks the lists table, chooses a new value for each ListPreference through SettingsActivityTest.choose, and checks the new formats on the running MainActivity.

That covers one transition only. A MainActivity that reacts to the first preference change and then stops listening would still pass. So would one that caches the first change it sees, or one that only reformats when a value leaves its default. The test also never reads the preferences back from a second screen. The summaries it checks come from the same ListPreference objects it just changed, so they only show that the in-memory object updated, not that the choice was stored.

I want two more cases in the same test, because both depend on the state it has already built up: a replayed drive and changed preferences. The first opens a fresh UnitsActivity and checks each list's getValue and getSummary. The values should be "5", "2" and "1", and the summaries should be "kn", "Feet" and "Decimal degrees". The second chooses the earlier value on each list again and checks two things: the summary returns to "km/h", "Metres" and "Degrees, minutes and seconds", and after host.run(100) the rows match the default patterns once more.

The test does not know the earlier values. The lists table only records the summaries shown before a choice, not the value behind them. I could hard-code the defaults, but I have no grounds for a particular string, and a hard-coded one would break as soon as the order of the arrays changes. Instead I turn the for-each loop into an indexed loop and record list.getValue() into an originals array just before each choice. That reads the real stored value and ties it to the right row of the table. The restore step then chooses originals[i] on the same key, so each summary in lists[i][1] should come back.

The three default assertions now appear twice, once before the change and once after the restore, so I move them into a small instance helper. It cannot be static like assertMatches, because it calls value, which uses main and host. Both call sites then read as a statement of intent, and the patterns stay identical: "30°39'\\d\\d\\.\\d\" N", "\\d+(\\.\\d)? km/h" and "50\\d(\\.\\d)? m". No check gets looser.

Here is an example with the drive's altitude of about 502.4 m. Today the test sees "502.4 m" and then, after switching, about "1648.3 ft", and it stops there. Under the new lines it goes on: the reopened screen reports value "2" with summary "Feet" for length_units, and after choosing the recorded original the summary is "Metres" and the row is back in the 50x m range. The latitude 30.6586 does the same, going from 30°39'31.0" N to 30.658600° N and back to 30°39'31.0" N. Only about a second of replay passes between the first and last readings, so the altitude should still fall within the 500s. The original test already relies on the same kind of stability when it expects 16xx ft.

There are a few edge cases. A restored value is never the value already selected, because the before and after summaries differ for every row, so choose always makes a real change. I do the reading back on the reopened screen before restoring anything, so it checks what was stored and not what the test is about to write. I do the restore on the reopened screen and not the first one. That also shows a second UnitsActivity instance writes preferences that the running MainActivity notices. Launching UnitsActivity a second time through host.launch probably gives a new instance that reads from the shared preferences. That is the point of the check, and it still has to hold in practice.

The header comment says the test opens the units screen and changes three lists, and that is now incomplete, so I extend it to mention the reopening and the restore. The comment saying the running MainActivity picks up changed preferences within 100 ms still holds, and the restore step uses the same wait. The comment on the decimal degree example stays correct because the forward direction does not change.

Nothing outside the test changes. The test method keeps its name, the lists table keeps its layout, and SettingsActivityTest.choose is called exactly as before with a ListPreference and a String. The only new call is ListPreference.getValue, from the same Android class the test already casts to.

@@ -2,8 +2,9 @@
  * Checks that unit preferences change how MainActivity's status pages format values. A Bluetooth
  * receiver replays the drive, and the test waits until a position shows. It then opens the units
  * screen, changes three lists through SettingsActivityTest.choose and reads the same rows again,
- * expecting the new formats. MainActivity stays running throughout, so it has to pick up the
- * changed preferences without being restarted.
+ * expecting the new formats. A second units screen then has to show the stored choices, and
+ * choosing the earlier values there has to bring the original formats back. MainActivity stays
+ * running throughout, so it has to pick up every change of preferences without being restarted.
  */
 package me.syterio.gpsradar.activity;
 
@@ -42,6 +43,13 @@
         assertTrue(text, text.matches(regex));
     }
 
+    /** Checks the rows in the default formats: degrees, minutes and seconds, km/h and metres. */
+    private void assertDefaultFormats() {
+        assertMatches("30°39'\\d\\d\\.\\d\" N", value(0, 1));
+        assertMatches("\\d+(\\.\\d)? km/h", value(1, 1));
+        assertMatches("50\\d(\\.\\d)? m", value(1, 3));
+    }
+
     @Test
     public void unitsScreenChangesStatusPageFormats() throws Exception {
         main = host.launch(MainActivity.class).get();
@@ -53,9 +61,7 @@
         for (int i = 0; i < 40 && value(0, 1).equals("--"); i++) {
             host.run(100); // the first batch is parsed when the second arrives
         }
-        assertMatches("30°39'\\d\\d\\.\\d\" N", value(0, 1));
-        assertMatches("\\d+(\\.\\d)? km/h", value(1, 1));
-        assertMatches("50\\d(\\.\\d)? m", value(1, 3));
+        assertDefaultFormats();
 
         UnitsActivity units = host.launch(UnitsActivity.class).get();
         assertEquals("Units", units.getSupportBar().getTitle());
@@ -64,9 +70,13 @@
         String[][] lists = {{"speed_units", "km/h", "5", "kn"},
                 {"length_units", "Metres", "2", "Feet"},
                 {"coordinate_format", "Degrees, minutes and seconds", "1", "Decimal degrees"}};
-        for (String[] l : lists) {
+        // The values chosen before, kept so that they can be chosen again at the end.
+        String[] originals = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            String[] l = lists[i];
             ListPreference list = (ListPreference) units.findPreference(l[0]);
             assertEquals(l[1], list.getSummary());
+            originals[i] = list.getValue();
             SettingsActivityTest.choose(list, l[2]);
             assertEquals(l[3], list.getSummary());
         }
@@ -78,5 +88,21 @@
         // 30.6586 shows as 30°39'31.0" in degrees, minutes and seconds (0.6586 × 60 = 39.516', and
         // 0.516 × 60 ≈ 31"), and as 30.658600° N in decimal degrees.
         assertMatches("30\\.6\\d{5}° N", value(0, 1));
+
+        // A units screen opened afresh reads the stored choices back.
+        UnitsActivity reopened = host.launch(UnitsActivity.class).get();
+        for (String[] l : lists) {
+            ListPreference list = (ListPreference) reopened.findPreference(l[0]);
+            assertEquals(l[2], list.getValue());
+            assertEquals(l[3], list.getSummary());
+        }
+        // Choosing the earlier values again restores the original summaries and formats.
+        for (int i = 0; i < lists.length; i++) {
+            ListPreference list = (ListPreference) reopened.findPreference(lists[i][0]);
+            SettingsActivityTest.choose(list, originals[i]);
+            assertEquals(lists[i][1], list.getSummary());
+        }
+        host.run(100);
+        assertDefaultFormats();
     }
 }
